The painting code in ImagePreviewPanel is harder to follow than its job requires. In the cropped view it looks up the clip area and works out an offset into the image, yet neither affects what is drawn. The smallest size the preview accepts is written out again at every check, and both views repeat the same drawing setup. Please simplify this so that each rule is stated once and only calculations that matter remain. The preview must look exactly as it does now, in both the fitted and the cropped view.

The cropped view looks as if it limits drawing to the clip area, but it does not. It takes the clip bounds into dc, falls back to the visible rectangle when there are none, and calls dc.intersection(dst). That method returns a new rectangle and leaves dc alone, and the result is discarded. The next statement sets dc to dst, so everything gathered before it is lost. A reader has to work this out before seeing that the whole destination is always drawn.

Once dc is dst, the offset is fixed as well. Both dc.x - dst.x and dc.y - dst.y are zero, and scalew is positive because the method has already returned when dst.width is zero or less. So cx and cy are always 0, the Math.max calls on them do nothing, and subtracting them from the cropped width and height changes nothing. I can take the subimage at 0, 0 and use dst directly for both the size calculation and the drawing.

The obvious alternative is to make the clipping work by assigning the result of the intersection. I don't want that here. Drawing a part of the image through integer source coordinates can shift pixels compared with drawing it whole, and an empty intersection would need its own handling, because getSubimage rejects a zero width or height. That would be a change in behaviour with its own risks, whereas this task asks for the same picture from simpler code.

It is tempting to go further and draw the cropped image itself, without cw and ch, but that would not be equivalent. Both values come from the width scale alone, and the destination probably need not have the proportions of the cropped image. Take a cropped image of 200 by 300 and a destination at 10, 20 measuring 200 by 150. The scale is 1.0, cx and cy come out as 0, cw is 200 and ch is 150, so the top 150 rows fill the destination. The new lines give the same 200 and 150 and the same origin. Drawing all 300 rows would squash the picture, so I keep the division, the truncation to int and the upper limits as they are.

The number 50 has two jobs that depend on each other. An image is skipped when its width or height is 50 or less, and each crop margin is limited so that at least 50 pixels remain. If someone changed only the first check, the margin limits could go negative for small images. A single constant, MIN_VISIBLE_SIZE, ties them together. For an image 120 wide with a left crop of 100 and a right crop of 30, left becomes 70 and right becomes 0, which leaves 50. That holds before and after, since only the spelling of the number changes.

Both branches also create a graphics copy and set bicubic interpolation in the same two statements. I move those into a small private helper that returns the prepared Graphics2D. I considered a helper that also draws and disposes, but the cropped branch calls ImageUtilities.releaseImage between drawing and disposing. Folding the disposal into the helper would reverse that order for no real gain, so each branch keeps its own drawing and its own dispose call.

Nothing changes for callers. MouseClickAdapter receives the panel as its owner, and neither the constructor nor any public method is involved. The constant and the helper are both private. Dropping the clip and visible rectangle lookups is safe, because they are plain queries whose answers are never used.

A test should paint into a BufferedImage with known pixels and compare the output before and after, once with fitToSize on and once with margins set. It should include an image exactly 50 wide, which draws nothing, one 51 wide, which does draw, and margins larger than the image allows. A run with a narrow clip set on the graphics is also worth having, since that is the input the discarded code seemed to care about.

@@ -26,6 +26,9 @@
 	
 	/** Settings for displaying images. */
 	private final ImagePreviewSettings settings;
+	
+	/** Images must be larger than this to be drawn, and cropping leaves at least this many pixels. */
+	private final static int MIN_VISIBLE_SIZE = 50;
 	
 	/** The image that is drawn. */
 	private BufferedImage image;
@@ -75,22 +78,28 @@
 		IMAGE_LABEL = new String(chars).intern();
 	}
 
+	/** Creates a copy of the given graphics that scales images with bicubic interpolation. */
+	private static Graphics2D createSmoothGraphics (Graphics g1) {
+		Graphics2D g = (Graphics2D)g1.create();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		return g;
+	}
+
 	@Override protected void paintComponent (Graphics g1) {
-		if (image == null || image.getWidth() <= 50 || image.getHeight() <= 50) {
+		if (image == null || image.getWidth() <= MIN_VISIBLE_SIZE || image.getHeight() <= MIN_VISIBLE_SIZE) {
 			// Nothing is drawn for missing or very small images
 		}
 		else if (settings.fitToSize) {
 			final Rectangle dst = com.quarelia.util.ScaledImageView.fitRectangle(new Rectangle(getSize()), image.getWidth(), image.getHeight(), true, 0);
-			Graphics2D g = (Graphics2D)g1.create();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			Graphics2D g = createSmoothGraphics(g1);
 			g.drawImage(image, dst.x, dst.y, dst.width, dst.height, null);
 			g.dispose();
 		} else {
 			
-			int left = Math.min(settings.getCropLeft(), image.getWidth() - 50);
-			int top = Math.min(settings.getCropTop(), image.getHeight() - 50);
-			int right = Math.min(settings.getCropRight(), image.getWidth() - left - 50);
-			int bottom = Math.min(settings.getCropBottom(), image.getHeight() - top - 50);
+			int left = Math.min(settings.getCropLeft(), image.getWidth() - MIN_VISIBLE_SIZE);
+			int top = Math.min(settings.getCropTop(), image.getHeight() - MIN_VISIBLE_SIZE);
+			int right = Math.min(settings.getCropRight(), image.getWidth() - left - MIN_VISIBLE_SIZE);
+			int bottom = Math.min(settings.getCropBottom(), image.getHeight() - top - MIN_VISIBLE_SIZE);
 			
 			int w =  image.getWidth() - left - right;
 			int h = image.getHeight() - top - bottom;
@@ -101,29 +110,16 @@
 
 			if (dst.width <= 0) return;
 			
-			Graphics2D g = (Graphics2D)g1.create();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			Rectangle dc = g.getClipBounds();
-			if (dc == null) dc = getVisibleRect();
-			dc.intersection(dst);
-			dc = dst;
+			Graphics2D g = createSmoothGraphics(g1);
   
 			// Map the destination rectangle back to the source image.
 			float scalew = (float) dst.width / cropped.getWidth();
-			int cx = (int) ((dc.x - dst.x) / scalew);
-			int cy = (int) ((dc.y - dst.y) / scalew);
-			int cw = (int) (dc.width / scalew);
-			int ch = (int) (dc.height / scalew);
-			
-			cx = Math.max(cx, 0);
-			cy = Math.max(cy, 0);
-			
-			cw = Math.min(cw, cropped.getWidth() - cx);
-			ch = Math.min(ch, cropped.getHeight() - cy);
+			int cw = Math.min((int) (dst.width / scalew), cropped.getWidth());
+			int ch = Math.min((int) (dst.height / scalew), cropped.getHeight());
 			
 			// Get the portion of the image to draw and draw it.
-			BufferedImage imageVisible = cropped.getSubimage(cx, cy, cw, ch);
-			g.drawImage(imageVisible, dc.x, dc.y, dc.width, dc.height, null);
+			BufferedImage imageVisible = cropped.getSubimage(0, 0, cw, ch);
+			g.drawImage(imageVisible, dst.x, dst.y, dst.width, dst.height, null);
 			ImageUtilities.releaseImage(IMAGE_LABEL, imageVisible);
 
 			g.dispose();
